The bonking hammer costs a fixed amount of energy per bonk, but its tooltip never says how many bonks the current charge will pay for. Players have to work it out themselves or find out when a swing fails. The tooltip should always show how many bonks are left out of a full charge, whether or not SHIFT is held. The line should stand out when only one or two remain, and say plainly when there is not enough energy for even one. The hammer's use, its energy cost and the existing tooltip texts should stay as they are.

The hammer's economy is fixed by a few constants: capacity is 500000 and extracted, the price of a hit, is 50000. A full charge is therefore ten bonks, and that is the unit a player thinks in. Yet m_7373_ hands over to super and then chooses between the detailed text and the SHIFT prompt, so this class adds nothing about charge. The superclass probably shows stored energy in some form, but it can hardly know what one bonk costs, so the division is left to the player.

The only place where the class compares charge with price is the check in the use method, which refuses to go on when the storage is null or holds less than extracted. The player learns the answer there, after right-clicking, through the fail sound. I want the same answer available beforehand, which means the tooltip and the refusal have to agree on what counts as enough.

For that reason I put the arithmetic in one small helper, bonksLeft, which takes the storage and returns whole bonks, with zero for a missing storage. The use method then asks whether that number is below one. For any non-negative stored amount, integer division by 50000 gives zero exactly when the amount is under 50000, so the refusal condition keeps its meaning. I could leave the use check alone and divide only in the tooltip, but then two expressions of the same rule could drift apart if the rule is ever changed in one of them.

Take a hammer holding 370000. Today this class contributes no charge information for it, and a use passes the check because 370000 is not below 50000. With the helper, the division gives 7, the leftover 20000 is ignored, and the tooltip reads "Bonks left: 7/10" in green. The use check sees 7 and passes as before. At 49999, the present condition is true and the fail sound plays; the helper returns 0, so the same branch runs, and the tooltip has already said "Not enough energy to bonk" in red.

I round down deliberately. Showing 7.4 bonks, or rounding to the nearest, would promise something the energy check does not honour, most visibly just under the price of a single hit. The maximum comes from capacity divided by extracted rather than a literal ten, so retuning either constant keeps the line correct. The yellow warning at two or fewer is a judgement call; I give it a named constant so it is easy to adjust. At 120000 the line therefore reads "Bonks left: 2/10" in yellow, while 150000 gives three and stays green.

The count goes directly after the super call and before the SHIFT branch, so it is visible in both states. Hiding it behind SHIFT would defeat the purpose, since this is something a player wants at a glance. The comment above that branch says the tooltip only prompts for SHIFT when the key is not held, which stops being true, so it needs rewording. The class comment also gains a sentence on the count. The wording counts bonks rather than uses because extracted is charged per hit.

One thing still has to be checked: the tooltip reads the energy capability on the client's copy of the stack, while the energy is spent on the server. If AcceptsEnergyItem keeps its energy in the stack's own tag, which is probably so, the client value follows by itself. If it does not, the line would lag behind the real charge. Nothing here changes how energy is stored, and the constructor keeps its signature, so the registration in ModItems, which builds the hammer from plain Item.Properties, is unaffected.

A test should pin the boundaries: 0 and 49999 give the red message and a refused use, 50000 gives 1/10 and an accepted one, 149999 is still yellow at two, 150000 turns green at three, and 500000 reads 10/10. A stack without an energy storage should give the red message rather than an exception. It is also worth checking that the count appears with and without SHIFT, ahead of the text that follows it.

@@ -5,7 +5,8 @@
  * item for synced triggering, registerControllers declares the triggerable swing on "controller",
  * and the use method fires it by stack id before scanning. Sneaking against an AgeableMob takes a
  * separate path that resets the mob's age and keeps scanning, while any other hit ends the use
- * after the first entity.
+ * after the first entity. The tooltip always shows how many bonks the stored energy still pays
+ * for, counted by the same rule that decides whether a use goes ahead.
  */
 package net.dranodex.appliedscience.item.custom;
 
@@ -94,6 +95,35 @@
     private static final int maxReceive = 750000;
     private static final int maxExtract = 250000;
     private static final int extracted = 50000;
+    /**
+     * With this many bonks left or fewer, the tooltip count turns yellow as a hint to recharge.
+     */
+    private static final int lowBonks = 2;
+
+    /**
+     * Counts the whole bonks the stored energy pays for. Energy short of a full bonk is ignored,
+     * and a missing storage counts as no bonks at all.
+     */
+    private static int bonksLeft(@Nullable IEnergyStorage energyStorage) {
+        if (energyStorage == null) {
+            return 0;
+        }
+        return energyStorage.getEnergyStored() / extracted;
+    }
+
+    /**
+     * Builds the tooltip line for the charge: the bonks left out of a full charge, or a red notice
+     * when the hammer cannot pay for a single one.
+     */
+    private static Component bonksLeftLine(ItemStack stack) {
+        IEnergyStorage energyStorage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        int left = bonksLeft(energyStorage);
+        if (left < 1) {
+            return Component.m_237113_("Not enough energy to bonk").m_130940_(ChatFormatting.RED);
+        }
+        ChatFormatting color = left <= lowBonks ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+        return Component.m_237113_("Bonks left: " + left + "/" + (capacity / extracted)).m_130940_(color);
+    }
 
     public BonkingHammerItem(Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
@@ -115,7 +145,7 @@
         IEnergyStorage energyStorage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
         // The full 50000 must be stored before anything happens; with less, only the fail sound
         // plays, with no animation and no scan.
-        if (energyStorage == null || energyStorage.getEnergyStored() < extracted) {
+        if (bonksLeft(energyStorage) < 1) {
             pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1f, 1f);
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -177,8 +207,10 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        // The detailed text shows while m_96638_ is true; otherwise the tooltip only prompts the
-        // player to hold SHIFT.
+        // The bonk count shows either way, so the charge can be read at a glance.
+        pTooltipComponents.add(bonksLeftLine(pStack));
+        // The detailed text shows while m_96638_ is true; otherwise a prompt to hold SHIFT takes
+        // its place.
         if (Screen.m_96638_()) {
             pTooltipComponents.add(Component.m_237113_("Right click to bonk an entity, making them shorter for 60 seconds")
             .m_130940_(ChatFormatting.RED));
